The follow/unfollow test for the media-account grid always inspects whichever row happens to be first in the right-hand list. It never checks that this row is the account it meant to follow. If the list reorders or refreshes after a follow, the icon and follower-count checks read a different account. The test can then time out or compare the wrong numbers, even when following works. When no row is laid out, it fails with a bare NullPointerException. The checks should stay tied to the named account, and a missing account should produce a clear failure.

The second test opens the grid, waits until the text "临港新片区管委会" is shown, and then does all its work through `row(grid)`. That helper returns `getChildAt(0)` of `listview_right`. `fans` is built on top of it and parses the `R.id.follow` text of that same child. The header comment says both helpers are called again after each tap instead of being kept. That protects against stale views, but not against the first child being a different account after the tap.

`getChildAt(0)` is the first child that is currently laid out. It is not a particular account. It lines up with "临港新片区管委会" only while that account sits at adapter position 0 and the list is not scrolled. A grid of followable accounts might well re-sort or reload its data after a follow. It might move followed accounts up, or redraw from a fresh server answer. If that happens, the row at child 0 becomes another account, and every later assertion quietly reads the wrong row. The waits check an icon, and the asserts check a count, but nothing checks whose icon or count it is.

Here is a concrete case. Say the list shows "临港新片区管委会" with "12关注" and then "临港融媒体中心" with "30关注". Under the present lines, `fans` is 12 and the first click follows the first account. Now suppose the adapter reorders so that "临港融媒体中心" comes first. The wait for `button_guanzhu_cancel` then watches a row that still shows `button_guanzhu_add`, and it times out, although the follow succeeded. In the opposite case the wait could pass on some other followed account, and `fans + 1` would be compared against 30. When the list has not laid out any child, `row` returns null. The test then dies with a NullPointerException from `findViewById`, which says nothing about what was missing.

I want the row to be found by the account it shows. `row` should take the account name, walk the laid-out children of `listview_right`, and return the child that contains a TextView with exactly that text. If no child matches, it should call `fail` with a message naming the account and the list. `fail` is already available through the static import of `org.junit.Assert.*`. `fans` gets the same account parameter and reads `R.id.follow` from that row, so the count always belongs to the account that was clicked.

For the lookup I use the framework's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which needs an `ArrayList` import, plus `TextView` to inspect the matches. The file already uses `R.id.choose_button` and `R.id.follow`, but I do not know the id of the name view inside a row. Searching by text avoids guessing it. `findViewsWithText` matches substrings and ignores case, and account names here share the prefix "临港". Without an exact check, a short name contained in a longer one could match the wrong row. So each match is also required to be a TextView whose text is exactly the account name, compared with `contentEquals`.

Another option is to ask the adapter for the position of the account and map it to a child with `getFirstVisiblePosition`. That would depend on the adapter's item type, which this test does not know and should not rely on. Searching the rendered rows checks the same thing a user sees, and that matches how `shows` and `Screen.withText` are already used here.

The test body keeps its shape and its checks. The name "临港新片区管委会" moves into a local `account` and is used for the initial waits and for every `row` and `fans` call. The signed-out click also goes through the named row, so the LoginActivity check is about that account's button too. The local is effectively final, so the `Screen.until` lambdas can capture it. No assertion is dropped or loosened. Every check now also implicitly asserts that the account is still in the list, which makes the test a little stricter. The header comment and the comment before reading the count describe the old positional helper, so they need to say that rows are found by account name and why.

Some edge cases. Inside a `Screen.until` lambda, `row` can now fail with an AssertionError instead of a null dereference. That only happens if the account disappears from the laid-out rows, which is the situation the test should report anyway. The first test does not use `row`, so it stays as it is. `fans` still strips "关注" and parses the rest, so under the new lines "12关注" on the named row still gives 12. After the follow the same row gives 13, wherever it ended up, and after the unfollow it gives 12 again.

Two things should hold afterwards. Following and unfollowing must move the icon and the count of the clicked account, whatever order the list takes. A missing account must fail with a readable message rather than a NullPointerException.

@@ -2,14 +2,17 @@
  * Robolectric tests cover PowerNetWorkGridActivity, which shows account types in a left list and
  * accounts in a right list. The first test reaches the grid from the empty "关注" channel of
  * TopNewsActivity and switches the type. The second test follows the first account and then
- * unfollows it. row returns the first right-hand row, and fans parses that row's follower count.
- * Both are called again after each tap rather than kept from before.
+ * unfollows it. row finds the right-hand row that shows a given account name, and fans parses
+ * that row's follower count. Both are called again after each tap rather than kept from before,
+ * and both look the account up by name, because the list may reorder after a follow and the first
+ * row need not stay the same account.
  */
 package com.calnolor.framework.core.business.main.discover;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnolor.framework.core.business.R;
 import com.calnolor.framework.core.business.sign.activity.LoginActivity;
@@ -21,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import static com.calnolor.framework.core.business.main.Steps.*;
 import static org.junit.Assert.*;
@@ -55,34 +60,50 @@
     /** Following needs sign-in and changes the follow state and fans on the stand-in; unfollow undoes it. */
     @Test
     public void followAndUnfollowAMediaAccount() throws Exception {
+        String account = "临港新片区管委会";
         Activity grid = Robolectric.buildActivity(PowerNetWorkGridActivity.class).setup().get();
-        Screen.until(() -> shows(grid, "临港新片区管委会"));
+        Screen.until(() -> shows(grid, account));
         // While signed out, the follow button only starts LoginActivity.
-        Screen.click(row(grid).findViewById(R.id.choose_button));
+        Screen.click(row(grid, account).findViewById(R.id.choose_button));
         started(LoginActivity.class);
 
         signIn("13900000572");
         Activity signed = Robolectric.buildActivity(PowerNetWorkGridActivity.class).setup().get();
-        Screen.until(() -> shows(signed, "临港新片区管委会"));
+        Screen.until(() -> shows(signed, account));
         // The count is read before following. The test can then check that it rises by one and
-        // afterwards returns to this value.
-        int fans = fans(signed);
-        assertEquals(R.mipmap.button_guanzhu_add, icon(row(signed), R.id.choose_button));
-        Screen.click(row(signed).findViewById(R.id.choose_button));
-        Screen.until(() -> icon(row(signed), R.id.choose_button) == R.mipmap.button_guanzhu_cancel);
-        assertEquals(fans + 1, fans(signed));
-        Screen.click(row(signed).findViewById(R.id.choose_button));
-        Screen.until(() -> icon(row(signed), R.id.choose_button) == R.mipmap.button_guanzhu_add);
-        assertEquals(fans, fans(signed));
+        // afterwards returns to this value. The row is found by name each time, so the icon and
+        // count always belong to the followed account even if the list reorders.
+        int fans = fans(signed, account);
+        assertEquals(R.mipmap.button_guanzhu_add, icon(row(signed, account), R.id.choose_button));
+        Screen.click(row(signed, account).findViewById(R.id.choose_button));
+        Screen.until(() -> icon(row(signed, account), R.id.choose_button) == R.mipmap.button_guanzhu_cancel);
+        assertEquals(fans + 1, fans(signed, account));
+        Screen.click(row(signed, account).findViewById(R.id.choose_button));
+        Screen.until(() -> icon(row(signed, account), R.id.choose_button) == R.mipmap.button_guanzhu_add);
+        assertEquals(fans, fans(signed, account));
     }
 
-    private static View row(Activity grid) {
-        return ((ListView) grid.findViewById(R.id.listview_right)).getChildAt(0);
+    private static View row(Activity grid, String account) {
+        ListView accounts = grid.findViewById(R.id.listview_right);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            View child = accounts.getChildAt(i);
+            found.clear();
+            // findViewsWithText matches substrings, so only an exact name counts as this account.
+            child.findViewsWithText(found, account, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && account.contentEquals(((TextView) view).getText())) {
+                    return child;
+                }
+            }
+        }
+        fail("No row in listview_right shows " + account);
+        return null;
     }
 
-    private static int fans(Activity grid) {
+    private static int fans(Activity grid, String account) {
         // The follow text is a number plus "关注". Removing "关注" leaves digits for parseInt, so
         // "12关注" gives 12. Any other leftover text makes parseInt throw NumberFormatException.
-        return Integer.parseInt(text(row(grid), R.id.follow).replace("关注", ""));
+        return Integer.parseInt(text(row(grid, account), R.id.follow).replace("关注", ""));
     }
 }
